Timers with different label and type combinations can overwrite each other when the label plus the type's suffix reads the same, giving one wrong duration and one missing metric. Timers should match only on equal label and type; metric names must stay unchanged.

Both startTimer and stopTimer turn their arguments into one string through timerName, which appends the suffix of timerType to the label, and they use that string as the key in runningTimers. The joined string is the right metric name, but it is a poor identity, because the boundary between label and suffix is lost. Two calls with different arguments can therefore share one map entry: the second start replaces the first start time, and the first stop removes the entry for both.

Suppose a TimerType has the suffix "Load". startTimer("home", thatType) runs at 1000 ms and startTimer("homeLoad") at 1500 ms, and both use the key "homeLoad". Stopping the first at 1800 ms reports 300 instead of 800. Stopping the second at 2000 ms finds no entry and returns without reporting anything. With label and type kept apart in the key, the same calls report 800 and 500.

I want a small private key type that holds the label and the type and derives the metric name from them. Putting a separator into the string would also need a second string for the metric, since the reported name must not change, and a label could still contain the separator. The two timers in the example still report under the same metric name, "homeLoad". I accept that, because renaming metrics would break whatever already reads them, and each value is now correct.

A null label has to keep matching an empty one, so orEmpty is applied before the key is built. The key relies on equality of TimerType, which is probably an enum; that should be checked. One behaviour changes for callers: a timer started with a type can no longer be stopped by passing the already joined string as the label. A test should pin down the overlapping pair above, the unchanged metric and breadcrumb names, a restart with the same label and type, and a null label stopped with an empty one.

@@ -15,7 +15,13 @@
 private const val TAG = "Audit"
 private const val BREADCRUMB_CRASHES_AND_SESSIONS = 1
 
-private val runningTimers = ConcurrentHashMap<String, Long>()
+/** Identifies a running timer. Different label and type pairs can share one metric name. */
+private data class TimerKey(val label: String, val type: TimerType?) {
+    val metricName: String
+        get() = label + (type?.suffix ?: "")
+}
+
+private val runningTimers = ConcurrentHashMap<TimerKey, Long>()
 
 private val isAuditEnabled: Boolean
     get() = AnalyticsModule.appDynamicsConfiguration != null
@@ -75,9 +81,9 @@
  */
 @JvmOverloads
 fun startTimer(label: String?, timerType: TimerType? = null, postBreadcrumb: Boolean = false) {
-    val name = timerName(label, timerType)
-    runningTimers[name] = SystemClock.elapsedRealtime()
-    if (postBreadcrumb) leaveBreadcrumb(TAG, "start $name")
+    val key = TimerKey(label.orEmpty(), timerType)
+    runningTimers[key] = SystemClock.elapsedRealtime()
+    if (postBreadcrumb) leaveBreadcrumb(TAG, "start ${key.metricName}")
 }
 
 /**
@@ -86,9 +92,7 @@
  */
 @JvmOverloads
 fun stopTimer(label: String?, timerType: TimerType? = null) {
-    val name = timerName(label, timerType)
-    val start = runningTimers.remove(name) ?: return
-    reportMetric(name, SystemClock.elapsedRealtime() - start)
+    val key = TimerKey(label.orEmpty(), timerType)
+    val start = runningTimers.remove(key) ?: return
+    reportMetric(key.metricName, SystemClock.elapsedRealtime() - start)
 }
-
-private fun timerName(label: String?, timerType: TimerType?) = label.orEmpty() + (timerType?.suffix ?: "")
